The one-key login screen can run two logins at once. Once a one-key token has been sent, choosing another platform still starts a social login, and the first result closes the screen under the other. Events from a route the user has left are also acted on: a late one-key event can submit a login or hide the social progress dialog, and a social cancel or error after success closes the screen before the result is back. Only one login should be live per screen. Taps on another platform after submission, and late or repeated events, should be silently ignored.

The screen has two ways to log in. One is the one-key flow, which reports through `authInitStart`, `authInitOk` and `authCallbackToken`. The other is a social login, which begins in `otherAuthLogin` and reports through `authLoginCallback`. Both end in the same view model, and both share a single `loadingProgress` dialog. Nothing in the activity records which of the two is currently in charge, so every callback behaves as though it were the only one.

The clearest consequence needs nothing unusual from the libraries. `authCallbackToken` calls `vm.userLogin` and remembers nothing. `otherAuthLogin` looks only at `checkState`. If the user taps another platform after the token has been handed over but before its result is in, the activity destroys the one-key session and starts a social login while the first request is still running. Whichever result arrives first goes through the observer on `loginResultLiveData`, which destroys the core and calls `onFinish`.

Take a concrete sequence. The core delivers the token "abc", then the user taps platform 3 with `checkState` true. At present `vm.userLogin(0, null, null, "abc")` runs, and then `LkrSocialManager.authLogin` is called with platform 3. If that login succeeds with openId "o1" and token "t1", `vm.authLogin("qq", "o1", "t1")` follows as a second submission. If the result for "abc" comes back first, the screen closes in the middle of the social login. With the new lines the token moves the screen to `SUBMITTED`, and the tap on platform 3 returns at the first check, so only the "abc" submission happens.

The same gap shows up in the other direction. After `otherAuthLogin` has destroyed the session, any one-key event that is already queued is still obeyed. A late token would submit a login the user has just turned away from. A late `authInitOk` would dismiss the dialog that `onAuthLoginStart` has put up. Whether the core can still deliver something after `destroy()` depends on its internals and has to be checked there, but the activity should not rest on that answer when it can decide for itself.

The social callback has its own version of the problem. `onAuthLoginSuccess` passes the credentials on, and the screen then waits for the result. If `onAuthLoginCancel` or `onAuthLoginError` arrives afterwards, both call `onFinish` straight away. For the sequence success("o1", "t1") followed by cancel, the present lines submit the login and then close the screen before the answer. With the new lines success moves to `SUBMITTED`, cancel finds the stage is no longer `SOCIAL`, and the screen stays until the result observer closes it. A second success is dropped for the same reason, so the same credentials are not submitted twice.

What is missing is therefore one piece of state: who owns the screen. I want a small private enum with four values. `ONE_KEY` is the starting point, `SOCIAL` means another platform has taken over, `SUBMITTED` means credentials from either route are with the server, and `CLOSED` means the screen is on its way out. Each callback then asks a single question about the stage it belongs to.

A pair of booleans such as "token sent" and "social started" would also work, but it allows combinations that mean nothing, and each callback would have to test both. Relying on `checkState` is no substitute either, because it only says whether the agreement box is ticked, and it is just as true after the token has been submitted as before. Disabling the platform buttons is not something this activity can do, since it only receives `otherAuthLogin` as an event.

The order of operations matters when the one-key route is given up. The stage has to change before `OneKeyLoginCore.get().destroy()` runs, because destroying the session might call back into the listener synchronously, and such a callback should already count as stale. Three places give up the session: the result observer, the back press and the switch to another platform. I put the order into one helper, `leaveOneKey`, so they cannot drift apart.

Ignoring stale events creates one obligation. If `authInitStart` has shown the dialog and the user then switches platform, the matching `authInitOk` no longer gets through, so something else must take the dialog down. That matters because the dialog cannot be cancelled by the user. `leaveOneKey` dismisses it right after destroying the session, and `onAuthLoginStart` shows it again once the social login begins. A token that arrives while the dialog is up needs no such step, because the result ends in `onFinish`, which dismisses it as well.

`onFinish` also sets the stage to `CLOSED`. It is the exit for the login result and for social cancel and error, so anything that arrives after it finds no stage to match. In particular `authInitStart` no longer tries to show a dialog on an activity that is finishing. The back press reaches the same stage through the helper before it calls `super.onBackPressed()`, whatever the base class does next.

In `otherAuthLogin` the stage check comes before the agreement check. While the one-key route still owns the screen, an unticked box gives the same toast as now and leaves the stage alone, so the user can tick it and try again. Once a login has been submitted, the tap is dropped without a message. A toast there would only tell the user to wait for a result that closes the screen anyway. The stage becomes `SOCIAL` before `LkrSocialManager.authLogin` is called, so a callback fired from inside that call is accepted.

The result observer itself stays unconditional. Any value, success or failure, still uses up the token and closes the screen. There is no need to ask which route the result belongs to, since only one submission can exist by then. I assume the stage is only touched on the main thread. The one-key callbacks already show and dismiss a dialog directly, so they probably arrive there, but the token callback deserves a check in the core.

Nothing about how the screen is reached changes. The class keeps its name and its listener methods keep their signatures, and existing tests compare the component class name of the login intent with this activity, which still holds. The header comment should state the new rule, because it describes how the two routes relate.

A test should pin the sequences rather than the enum. After a token, `otherAuthLogin(3)` must not start a social login. After a switch with the box ticked, a token must not reach `userLogin`, and `authInitOk` must leave the social dialog showing. After a social success, a cancel must not finish the activity, while a cancel with no success before it still must. An unticked box followed by a ticked one should still let the social login start.

@@ -4,6 +4,8 @@
  * UserViewModel.userLogin. Any value on loginResultLiveData, success or failure, destroys the core
  * and closes the screen. Other platforms go through LkrSocialManager only when the core's
  * checkState is true, and the result of that login is forwarded through onActivityResult.
+ * Only one login is live at a time: LoginStage records which route owns the screen, and events
+ * from a route that no longer owns it are ignored.
  */
 package com.briravia.app.user.activity
 
@@ -33,6 +35,26 @@
         return UeActivityOneKeyLoginBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Which login route currently owns the screen. Callbacks are only acted on in the stage they
+     * belong to.
+     */
+    private enum class LoginStage {
+        // The one-key flow is running and another platform may still be chosen.
+        ONE_KEY,
+
+        // Another platform was chosen and its authorization is in progress.
+        SOCIAL,
+
+        // Credentials from either route were sent, only the login result is awaited.
+        SUBMITTED,
+
+        // The screen is closing.
+        CLOSED
+    }
+
+    private var loginStage = LoginStage.ONE_KEY
+
     private val handler = Handler(Looper.getMainLooper())
     private val loadingProgress by lazy {
         // Not cancelable, so the dialog cannot be dismissed by the user while an auth step is in
@@ -58,7 +80,7 @@
         // 上报code结果
         vm.loginResultLiveData.observe(this) {
             // 上报结果成功或者失败都消耗掉token
-            OneKeyLoginCore.get().destroy()
+            leaveOneKey(LoginStage.CLOSED)
             onFinish()
         }
         // The activity is passed through a WeakReference, so the core's hold on it does not by
@@ -68,9 +90,11 @@
 
     /**
      * Shared exit path for the login result and for social cancel or error; it clears any pending
-     * messages on the main-thread handler before finishing.
+     * messages on the main-thread handler before finishing. Login events that arrive afterwards are
+     * ignored.
      */
     override fun onFinish() {
+        loginStage = LoginStage.CLOSED
         loadingProgress.dismiss()
         handler.removeCallbacksAndMessages(null)
         finish()
@@ -79,27 +103,46 @@
     override fun onBackPressed() {
         // Destroys the one-key session before leaving so the core is not left running after a back
         // press.
-        OneKeyLoginCore.get().destroy()
+        leaveOneKey(LoginStage.CLOSED)
         super.onBackPressed()
     }
 
+    /**
+     * Gives up the one-key session and hands the screen over to [next]. The stage changes first, so
+     * an event the core sends while it is being destroyed already counts as stale. The dialog is
+     * dismissed here because a later authInitOk is ignored.
+     */
+    private fun leaveOneKey(next: LoginStage) {
+        loginStage = next
+        OneKeyLoginCore.get().destroy()
+        loadingProgress.dismiss()
+    }
+
     override fun authCallbackToken(token: String) {
+        // A token that arrives after switching platform, or a second one, must not start a login.
+        if (loginStage != LoginStage.ONE_KEY) return
+        loginStage = LoginStage.SUBMITTED
         // token获取成功 上报服务器code
         vm.userLogin(0, null, null, token)
     }
 
     override fun authInitStart() {
+        if (loginStage != LoginStage.ONE_KEY) return
         loadingProgress.show()
     }
 
     override fun authInitOk() {
+        // Once the one-key flow is left, the dialog belongs to the login that replaced it.
+        if (loginStage != LoginStage.ONE_KEY) return
         loadingProgress.dismiss()
     }
 
     override fun otherAuthLogin(platform: Int) {
+        // A login is already under way, so a second one is not started next to it.
+        if (loginStage != LoginStage.ONE_KEY) return
         // 其他方式登录 关闭上一层的授权登录
         if (OneKeyLoginCore.get().checkState) {
-            OneKeyLoginCore.get().destroy()
+            leaveOneKey(LoginStage.SOCIAL)
             // The one-key session is destroyed before the social login starts, and the result
             // arrives in authLoginCallback.
             LkrSocialManager.authLogin(this, platform, authLoginCallback)
@@ -111,15 +154,20 @@
     private val authLoginCallback = object : OnAuthLoginListener {
 
         override fun onAuthLoginStart() {
+            if (loginStage != LoginStage.SOCIAL) return
             loadingProgress.show()
         }
 
         override fun onAuthLoginCancel() {
+            // After a success the screen stays open until the login result arrives.
+            if (loginStage != LoginStage.SOCIAL) return
             loadingProgress.dismiss()
             onFinish()
         }
 
         override fun onAuthLoginSuccess(platform: Int, openId: String?, token: String?) {
+            if (loginStage != LoginStage.SOCIAL) return
+            loginStage = LoginStage.SUBMITTED
             vm.authLogin(
                 if (platform == 3) "qq" else "wx", openId,
                 token
@@ -127,6 +175,7 @@
         }
 
         override fun onAuthLoginError(platform: Int, msg: String?) {
+            if (loginStage != LoginStage.SOCIAL) return
             showErrorToast(msg)
             loadingProgress.dismiss()
             onFinish()
